While the splash waits its four seconds before opening MainActivity, the launch still goes ahead even if the splash has already gone away. If the user presses back, MainActivity and the interstitial appear anyway a few seconds later. If the screen rotates, the main screen opens twice. The pending launch should be dropped when the splash is destroyed, so only a live splash opens the app.

When write permission is already granted, onCreate posts an anonymous Runnable on a new Handler with a 4000 ms delay. That Runnable starts MainActivity, calls finish() and shows the interstitial. Nothing keeps hold of the Handler or the Runnable, so nothing can cancel them. Whatever happens to the splash during those four seconds, the message stays queued on the main looper and runs anyway. The Runnable uses getApplicationContext() for the Intent and calls startActivity on an activity that may already be destroyed. That call probably still goes through, so the app comes back in front of the user.

Two cases show it. Say the user presses back one second in. Today the splash is destroyed at t=1 s, and at t=4 s MainActivity opens anyway and the interstitial is requested. Now say the device rotates at t=2 s. The first instance is destroyed, and the new instance runs onCreate again. It finds the permission granted and posts its own Runnable. The old message fires at t=4 s and the new one at t=6 s, so MainActivity starts twice and showInterstitialAd runs twice. With the change, the old instance's pending launch is removed when it is destroyed at t=2 s. Only the new instance's launch at t=6 s runs. In the back-press case nothing opens at all.

To fix this, the Handler and the Runnable become fields of the activity, so the same Runnable instance that is posted can later be removed. onDestroy calls removeCallbacks on it. I choose onDestroy over onPause because a pause also happens for short interruptions, such as a system dialog or the notification shade. Cancelling there would leave the splash stuck with nothing scheduled once it resumes. onDestroy covers exactly the two cases above: back finishes the activity, and rotation recreates it. onResume stays as it is. Both fields are created in the field initializers, which run on the main thread when the framework builds the activity. So new Handler() still binds to the main looper, as it does today inside onCreate. The body of the Runnable does not change, so the launch order stays the same: start MainActivity, finish, then the interstitial.

When the Runnable runs normally, finish() leads to onDestroy. That removes a callback that has already run, which is harmless. The permission paths in onRequestPermissionsResult start MainActivity directly and never post anything, so they are unaffected. The comment over the posting in onCreate needs a clause saying the launch is dropped if the splash is destroyed first. Otherwise it reads as an unconditional promise.

A Robolectric test should pin this down. With the permission granted, build the activity and destroy it before the main looper reaches 4000 ms. Then advance the looper and check that no next started activity is recorded. A second test should let the full delay pass on a live splash and check that exactly one MainActivity intent is started and that the splash is finishing.

@@ -35,6 +35,22 @@
      * is suppressed.
      */
     boolean permissionWarningShown;
+    /**
+     * Posts the delayed launch on the already-granted path; kept so the launch can be cancelled.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Opens MainActivity, closes the splash and shows the interstitial.
+     */
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+            MyApplication.getInstance().showInterstitialAd();
+
+        }
+    };
 
     /**
      * The annotation only silences the API-level lint check for setStatusBarColor; the SDK check
@@ -69,16 +85,9 @@
             }
         } else {
             // After 4000 ms MainActivity starts and the splash finishes, so pressing back in
-            // MainActivity does not return here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                    MyApplication.getInstance().showInterstitialAd();
-
-                }
-            }, 4000);
+            // MainActivity does not return here. If the splash is destroyed before then, the
+            // launch is dropped in onDestroy.
+            launchHandler.postDelayed(launchMainActivity, 4000);
         }
 
     }
@@ -119,4 +128,12 @@
         // Only calls through to the platform.
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed with back or recreated on rotation must not open MainActivity later;
+        // a recreated splash posts its own launch.
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onDestroy();
+    }
 }
